The gift list reply carries the user's integral balance only as text, and offers nothing beyond reading and overwriting it. A screen that sends gifts must work out the price, the remaining balance and whether the user has enough, then store the balance and the punish count separately.

Let the gift list say how many gifts of a given unit price the integral balance covers, and let it settle a send by updating balance and punish count together. A send it cannot cover, or a balance that is not a number, must change nothing. Existing accessors must keep behaving as they do.

The bean stores integralBalance as a String, and setIntegralBalance assigns whatever it is handed. punishNum sits beside it as an int, with nothing tying the two together. So the class holds the two values that change when a gift is sent, but it has no notion of a send. Each caller has to supply the arithmetic, and nothing here objects if the result makes no sense.

I know that GiftFragment in the components package does this by hand. It writes String.valueOf(UserInfo.getScore() - totalCost) into the balance, sets integralBalanceV from UserInfo.getMoney(), and copies punishNum from the send result, all as separate calls. With a score of 10 and a total of 18, that expression yields "-8", and the setter would store it without complaint. Whether the screen blocks such a send earlier still has to be checked, but the bean itself offers no help.

I want two operations on the bean. affordableCount takes a unit cost and answers how many such gifts the integral balance covers, which a screen can use to limit a quantity. chargeGift takes the unit cost, the count and the punishNum from the send reply, and either applies all of it or returns false and applies none. It relies on affordableCount for its check, so the two cannot disagree about what is affordable.

The obvious alternative is to turn integralBalance into a numeric field. I reject that because the other GiftFragment passes getIntegralBalance() straight to a text view's display, and the components screen passes a String to the setter. Changing the type would break both, and it could also disturb how the reply is mapped onto the field. Keeping the String and parsing it only inside the new operations avoids all of that. For the same reason I give the operations names that do not start with get, set or is, since a bean-style mapper would probably treat such names as properties.

For the parsing I choose BigDecimal over Integer or Double. The text could hold a fraction, and a double would bring rounding noise into a string that is shown to the user. It also means that the unit cost times the count cannot overflow. The result is written back with toPlainString, so an exponent never reaches the display. The unit cost is a long because gift prices are probably whole numbers; an int argument still fits.

Take a balance of "100" and a unit cost of 18. Under the present lines the bean can only return "100", and the caller does the rest. Under the new lines affordableCount(18) divides and drops the remainder, giving 5. chargeGift(18, 3, 2) then takes off 54, leaves "46" in integralBalance, sets punishNum to 2 and returns true. From the same starting point, chargeGift(18, 6, 2) returns false, with the balance still "100" and punishNum as it was. A balance of "100.50" charged once at 18 becomes "82.50", so the scale survives.

The awkward inputs need fixed answers. A null, blank or otherwise unparsable balance makes affordableCount return 0, and chargeGift therefore refuses instead of inventing a balance from zero. A balance below zero also covers nothing. A unit cost of 0 has no natural limit, so with a readable, non-negative balance the answer is Integer.MAX_VALUE; a very large quotient is capped at that same value before narrowing to int. A negative cost gives 0, because charging it would otherwise raise the balance, and a count of zero or less is refused too.

integralBalanceV stays out of this. The existing comment says the class does not derive either balance from the other, and I keep that true: chargeGift touches only integralBalance and punishNum. Which gifts are paid from which balance is a decision for the screens, so I do not guess at it here. The comments on the two fields and the header should mention the new operations, so that a reader learns the String is now interpreted in one place. Moving the existing screen over is a separate step, because it starts from UserInfo.getScore() and not from the stored balance, and whether those two always agree has to be checked first.

Tests should pin the exact boundary, where a balance of "54" covers three gifts at 18 and ends at "0", and a balance of "53" covers only two. They should also check that a refused charge leaves both fields alone, that null, "" and "abc" give 0, and that a free gift leaves the amount unchanged while still storing punishNum. One more case should set integralBalanceV, run a successful charge and confirm that the value is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the gift list reply: the available gifts under con, plus an integral balance, its alias
  * and a punishNum count. Every number other than punishNum is kept as a String.
+ * It also tells how many gifts the integral balance covers and charges a send to it.
  */
 package com.dravovel.xlyt.Api.gift;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftListBean extends AppBaseBean {
@@ -20,13 +22,14 @@
     private String integralAlias;
     /**
      * integralBalance and integralBalanceV are separate Strings, and this class does not derive
-     * either one from the other.
+     * either one from the other. Only affordableCount and chargeGift read integralBalance as a
+     * number; neither of them touches integralBalanceV.
      */
     private String integralBalance;
     private String integralBalanceV;
     /**
      * punishNum is an int and reads 0 when never set. GiftResultBean has its own punishNum, filled
-     * from the send reply.
+     * from the send reply; chargeGift stores the value passed to it here.
      */
     private int punishNum;
     /**
@@ -68,6 +71,37 @@
     }
 
     /**
+     * Tells how many gifts of unitCost the integral balance covers. A free gift has no limit and
+     * gives Integer.MAX_VALUE. A negative cost, or a balance that is negative or not a number,
+     * gives 0.
+     */
+    public int affordableCount(long unitCost) {
+        BigDecimal balance = parseAmount(integralBalance);
+        if (balance == null || balance.signum() < 0 || unitCost < 0) {
+            return 0;
+        }
+        if (unitCost == 0) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal count = balance.divideToIntegralValue(BigDecimal.valueOf(unitCost));
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Takes the price of count gifts off the integral balance and stores the punishNum of the
+     * send reply. Returns false and changes nothing when the balance does not cover them.
+     */
+    public boolean chargeGift(long unitCost, int count, int punishNum) {
+        if (count <= 0 || count > affordableCount(unitCost)) {
+            return false;
+        }
+        BigDecimal cost = BigDecimal.valueOf(unitCost).multiply(BigDecimal.valueOf(count));
+        this.integralBalance = parseAmount(integralBalance).subtract(cost).toPlainString();
+        this.punishNum = punishNum;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this bean.
      */
     public List<GiftBean> getCon() {
@@ -78,4 +112,18 @@
         this.con = con;
     }
 
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
